The video page tests only follow the saved camera one way: join it, see the heartbeat, then confirm a delete while the camera is offline. Several paths a user hits every day are never checked. Backing out of the delete question must keep the camera. The status icon must turn green again when the camera comes back. A delete while the camera is online must stop the heartbeat. The page must let a camera be added after a delete. Closing the page must end the heartbeat. The settings button must refuse again once the camera drops. Cover these so regressions show up.

The suite starts ContentActivity with a saved camera and polls thread-driven state with waitFor. The heartbeat test watches the status icon go to device_online_yes, takes the camera offline, and waits for device_online_no. It then clicks del_button, takes the latest AlertDialog, and clicks its positive button. After that it checks that the downloaditem preferences are empty, that Constant.constant_SSID and constant_PASSWORD are null, that the page shows imgbtnadd instead of wifiitemlayout, and that VideoFragment.devicelistenthread ends within 5000 ms. That is one pass through the camera's life, and every state change in it goes one way only.

The first gap is the delete question itself. The only answer ever given is the positive button. Nothing checks that backing out leaves the saved camera alone. A fragment that clears its preferences or Constant fields before the user answers, or in a dismiss listener, would pass today.

The second gap is recovery. The heartbeat is shown to turn the icon red when the camera goes away. It is never shown to turn it green again, or to set VideoFragment.isconnected back to true. A heartbeat that stops after its first failure would pass the current test, because the test deletes the camera right after the red icon.

The third gap is where the delete happens in the heartbeat's cycle. It is only confirmed while the camera is offline, so the heartbeat is failing at that moment. A thread that only checks a stop flag on its failure path would end in that test but keep running after a delete made while the camera answers. Closely related, nothing clicks imgbtnadd after a delete to show the page really is back in its empty state. The first test only proves the add button works on a page that never had a camera.

The fourth gap is the page going away while the camera is fine. Only the splash test destroys ContentActivity and then waits for devicelistenthread to end. That test also starts a join and a 15 s warning. A plain close of a page whose heartbeat is succeeding is never covered.

The last gap is the settings button. download_Button1 is checked offline and then online, but never offline again after having been online. An isconnected flag that the heartbeat sets but never clears would slip through.

I will cover these as new tests in this class rather than in a separate one. They all need the same pieces: the start() helper, the close() teardown that interrupts Timeoutlisten threads and destroys main, statusIcon(), and the helpers from CameraTestBase. The delete question now appears in several tests, so I am pulling the click-and-inspect part into askDelete(). It presses del_button, asserts the latest AlertDialog is showing and returns it. confirmDelete() answers it with BUTTON_POSITIVE and runs idle(). The post-delete checks move into assertForgotten(), together with the comment that explains them. The existing heartbeat test then ends with confirmDelete() and assertForgotten(). It still checks every line it checks today, in the same order, so nothing is loosened. confirmDelete() and assertForgotten() declare throws Exception because waitFor and idle() are only ever called from methods that declare it.

For backing out, I call cancel() on the dialog rather than clicking a negative button. The dialog's construction lives in the fragment. If it has no negative button, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does, and every AlertDialog supports it. After cancel() and idle(), the dialog must not be showing and the preferences must not be empty. Constant.constant_SSID must still be set, camera_name1 must still read camera.ssid(), wifiitemlayout must be visible and imgbtnadd gone. To show the heartbeat was not quietly stopped, the test then takes the camera offline and waits up to 15000 ms for device_online_no, the same bound the existing test uses for that transition.

The recovery test runs the existing sequence of green, then offline, then red. It then calls camera.setOnline(true) and waits again for device_online_yes with a 15000 ms bound, because the next heartbeat round may be a full interval away. I wait for isconnected with waitFor rather than reading it right after the icon. The order in which the fragment sets the flag and posts the icon is probably, but not certainly, the same on both paths. The thread must still be alive at the end, since nothing asked it to stop.

The online-delete test waits for device_online_yes, calls confirmDelete() and then assertForgotten(), so the 5000 ms limit on the thread's end now covers the succeeding path too. It then clicks imgbtnadd and expects the next started activity to be WifiListAcy. Nothing else in that test starts an activity, so the queue's head is that intent. Under the present code, no test reaches this state. Under the new code, a heartbeat that ignores a stop request while it is succeeding would leave isAlive() true, and the test would fail after 5 s instead of passing silently.

The close-the-page test waits for isconnected and asserts the thread is alive, then calls main.pause().stop().destroy(). It sets main to null, as the splash test does, so close() does not destroy the activity a second time, and waits up to 5000 ms for the thread to end. The Timeoutlisten loop in close() still runs afterwards and simply finds nothing to interrupt, because play is never pressed here.

For settings, I extend the existing test. After the GeneralActivity intent and its where extra of 1 are checked, the camera goes offline and the test waits up to 15000 ms for isconnected to drop. The earlier "deviceunconnect" toast from the first click would otherwise satisfy getTextOfLatestToast. So ShadowToast.reset() clears the toast record before the third click. That click must then produce the deviceunconnect text again and start no activity. The earlier getNextStartedActivity call already took the GeneralActivity intent off the queue, so null is the right expectation.

As a worked example, take the settings test today. The first click with isconnected false yields the toast. The second click, after isconnected becomes true, yields GeneralActivity with where 1, and the test ends. With the extension, camera.setOnline(false) is followed by isconnected turning false. After the toast reset, the third click must yield exactly the deviceunconnect string and a null next activity. If the flag were never cleared, the wait for isconnected to drop would time out after 15000 ms and the test would fail before the third click. For the cancel test, a fragment that empties downloaditem when the dialog is built leaves getAll() empty after cancel(). The assertFalse on isEmpty() then catches it, where today nothing looks.

Finally, the file's header comment lists what the suite covers, so it has to name the new paths: recovery, delete while online or backed out of, adding again after a delete, the heartbeat ending when the page closes, and settings as the camera comes and goes. assertNotNull needs its static import next to the other JUnit assertions. Every other call the new tests make is already used in this file, is Dialog's cancel(), or is part of Robolectric's ShadowToast, which the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Tests the video page of ContentActivity: the add button, the heartbeat icon, deleting the saved
- * camera, the play button's paths, the first start from the splash screen and the settings button.
+ * Tests the video page of ContentActivity: the add button, the heartbeat icon and its recovery,
+ * deleting the saved camera (confirmed while offline or online, or backed out of), adding a camera
+ * again after a delete, the heartbeat ending when the page closes, the play button's paths, the
+ * first start from the splash screen and the settings button as the camera comes and goes.
  * The play paths are camera online, joining the saved network, waiting out a failed heartbeat and
  * a 15 s join timeout. Real background threads talk to the camera object, so the tests poll
  * thread-driven state with waitFor and advance the main looper for posted work.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,36 +96,25 @@
 		return shadowOf(wm).getWifiConfiguration(id);
 	}
 
-	@Test
-	public void withoutASavedCameraTheAddButtonOpensTheWifiList() {
-		start();
-		assertEquals(View.GONE, view(R.id.wifiitemlayout).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.imgbtnadd).getVisibility());
-		view(R.id.imgbtnadd).performClick();
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(WifiListAcy.class.getName(), next.getComponent().getClassName());
-	}
-
-	@Test
-	public void savedCameraShowsHeartbeatAndIsForgottenOnDelete() throws Exception {
-		joinCamera();
-		start();
-		assertEquals(View.GONE, view(R.id.imgbtnadd).getVisibility());
-		assertEquals(camera.ssid(), ((TextView) view(R.id.camera_name1)).getText().toString());
-		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_yes, 10000));
-		// By the time the icon turned green, the camera must have received this request.
-		assertTrue(camera.requests().contains("/?custom=1&cmd=3016"));
-		camera.setOnline(false);
-		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_no, 15000));
-		assertFalse(VideoFragment.isconnected);
-
+	/** Presses the delete button and returns the question it raises, which must be showing. */
+	private AlertDialog askDelete() {
 		view(R.id.del_button).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Answers the delete question with its positive button and runs the posted work. */
+	private void confirmDelete() throws Exception {
+		askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Confirming the delete empties the downloaditem preferences and the SSID and password in
-		// Constant. The page then falls back to the add button, and the heartbeat thread ends.
+	}
+
+	/**
+	 * Confirming the delete empties the downloaditem preferences and the SSID and password in
+	 * Constant. The page then falls back to the add button, and the heartbeat thread ends.
+	 */
+	private void assertForgotten() throws Exception {
 		assertTrue(app.getSharedPreferences("downloaditem", 0).getAll().isEmpty());
 		assertNull(Constant.constant_SSID);
 		assertNull(Constant.constant_PASSWORD);
@@ -132,6 +124,83 @@
 	}
 
 	@Test
+	public void withoutASavedCameraTheAddButtonOpensTheWifiList() {
+		start();
+		assertEquals(View.GONE, view(R.id.wifiitemlayout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.imgbtnadd).getVisibility());
+		view(R.id.imgbtnadd).performClick();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(WifiListAcy.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheSavedCamera() throws Exception {
+		joinCamera();
+		start();
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_yes, 10000));
+		AlertDialog ask = askDelete();
+		// Backing out as the back key does, without confirming, must leave everything as it was.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(app.getSharedPreferences("downloaditem", 0).getAll().isEmpty());
+		assertNotNull(Constant.constant_SSID);
+		assertEquals(camera.ssid(), ((TextView) view(R.id.camera_name1)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.wifiitemlayout).getVisibility());
+		assertEquals(View.GONE, view(R.id.imgbtnadd).getVisibility());
+		// The heartbeat keeps running: it still notices the camera going away.
+		assertTrue(VideoFragment.devicelistenthread.isAlive());
+		camera.setOnline(false);
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_no, 15000));
+	}
+
+	@Test
+	public void savedCameraShowsHeartbeatAndIsForgottenOnDelete() throws Exception {
+		joinCamera();
+		start();
+		assertEquals(View.GONE, view(R.id.imgbtnadd).getVisibility());
+		assertEquals(camera.ssid(), ((TextView) view(R.id.camera_name1)).getText().toString());
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_yes, 10000));
+		// By the time the icon turned green, the camera must have received this request.
+		assertTrue(camera.requests().contains("/?custom=1&cmd=3016"));
+		camera.setOnline(false);
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_no, 15000));
+		assertFalse(VideoFragment.isconnected);
+
+		confirmDelete();
+		assertForgotten();
+	}
+
+	@Test
+	public void heartbeatTurnsTheIconGreenAgainWhenTheCameraReturns() throws Exception {
+		joinCamera();
+		start();
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_yes, 10000));
+		camera.setOnline(false);
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_no, 15000));
+		assertFalse(VideoFragment.isconnected);
+		// One failed round must not end the heartbeat: the next successful one turns it green.
+		camera.setOnline(true);
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_yes, 15000));
+		assertTrue(waitFor(() -> VideoFragment.isconnected, 5000));
+		assertTrue(VideoFragment.devicelistenthread.isAlive());
+	}
+
+	@Test
+	public void deletingWhileTheCameraIsOnlineEndsTheHeartbeatAndAllowsAddingAgain() throws Exception {
+		joinCamera();
+		start();
+		// Deleted while the heartbeat is succeeding, not failing, so it must stop on that path too.
+		assertTrue(waitFor(() -> statusIcon() == R.drawable.device_online_yes, 10000));
+		confirmDelete();
+		assertForgotten();
+		// With the camera gone, the add button leads back to the wifi list.
+		view(R.id.imgbtnadd).performClick();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(WifiListAcy.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void playOpensWaitAcyWhenTheCameraIsOnline() throws Exception {
 		joinCamera();
 		start();
@@ -139,6 +208,18 @@
 		view(R.id.play_Button).performClick();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(WaitAcy.class.getName(), next.getComponent().getClassName());
+		assertTrue(waitFor(() -> !VideoFragment.devicelistenthread.isAlive(), 5000));
+	}
+
+	@Test
+	public void closingThePageEndsTheHeartbeat() throws Exception {
+		joinCamera();
+		start();
+		assertTrue(waitFor(() -> VideoFragment.isconnected, 10000));
+		assertTrue(VideoFragment.devicelistenthread.isAlive());
+		main.pause().stop().destroy();
+		// Cleared so close() does not destroy the activity a second time.
+		main = null;
 		assertTrue(waitFor(() -> !VideoFragment.devicelistenthread.isAlive(), 5000));
 	}
 
@@ -252,5 +333,13 @@
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(GeneralActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("where", 0));
+		// When the camera drops offline again, the button goes back to only showing the toast.
+		camera.setOnline(false);
+		assertTrue(waitFor(() -> !VideoFragment.isconnected, 15000));
+		// Cleared so the toast from the first click cannot satisfy the check below.
+		ShadowToast.reset();
+		view(R.id.download_Button1).performClick();
+		assertEquals(main.get().getString(R.string.deviceunconnect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 }
